A sign listener can be told where the venue is, but those coordinates never affect a click: every sign click waits for the server's position check, even when the device already knows it is far away. Let a caller opt in to an on-device distance limit for sign clicks. A click from clearly beyond the limit should get the out-of-range notice at once, without a server request. When it is within the limit, or the device position or the venue is unknown, the server must still decide. Listeners that do not opt in must behave exactly as today.

The helper accepts a target longitude and latitude through setSignTargetLng and setSignTargetLat, and the two values sit in signTargetLng and signTargetLat. The code that reads them is create_note_sign_by_local_check, which measures a distance and compares it with 5000. onClick does not lead there: when signNote is true it calls create_note_sign, and that method leaves the decision to the server. A caller can therefore fill in the coordinates faithfully and see no effect at all.

The need is a quick refusal. Someone who taps the sign button from another city has to wait for a request whose answer the device could have given itself. On a weak connection that wait is the whole experience of the button. The ingredients for a better reply are already here, namely the target, LocManager.getDistance and showNotInDialog; what is missing is a route to them and a way to ask for it.

The simplest wiring would be to send every sign click to create_note_sign_by_local_check as it stands. I reject that because it replaces the server's decision instead of preceding it: on a short enough distance it opens NoteEditActivity directly, and check_position is never consulted. It would also change existing sign buttons without their asking. Session and exhibition-group pages hang such listeners on btnNoteSign, and they probably rely on the server's answer.

So I make the local check one-sided. It can say no, and it can never say yes. If the device is known to be beyond the limit, the click ends with showNotInDialog; in every other case it continues to create_note_sign, just as a sign click does today. The server keeps the last word before the editor opens, and the only thing the device takes over is the refusal it can be sure about.

The existing method also treats a missing position in a way that does not suit this purpose. Its distance starts at 0 and is overwritten only if LocManager.isPositioningServiceEnable returns true. With positioning switched off, 0 is not greater than 5000, so the method goes straight to the editor. Under the one-sided rule an unavailable position means that the device has no opinion, and the click belongs to the server.

The target needs the same care. Both coordinates are plain double fields without an initial value, so a listener that never receives them holds 0 and 0. Measuring against that point would give an enormous distance nearly everywhere and refuse almost everyone. I treat a coordinate of exactly 0 as unknown and skip the measurement. A real venue whose longitude or latitude is precisely 0 merely loses the shortcut, which is a harmless way to be wrong. It also covers venue data that carries zeros for a missing location, which is probably how such records arrive.

For the option itself I prefer a single number to a boolean plus a number. A fluent setSignRange stores the limit, and 0 or less means off, which is also the state of an untouched field. Sites differ in size, so the limit belongs to the caller, but 5000 is the figure this class already uses. I keep it as the public constant DEFAULT_SIGN_RANGE, so that a caller without a special requirement need not invent one. The unit is whatever getDistance returns; 5000 suggests metres, but that should be confirmed in LocManager, so the comments speak of its unit and do not claim one.

In onClick the new branch sits just above the plain sign branch and requires both signNote and a positive signRange. It comes after the directOpenText and directOpenVideo branches, so their precedence is untouched. Setting a range on a listener that is not a sign listener has no effect, because signNote is false and the click falls through to create_note_chose as before. The class comment gains a sentence about the range, since it describes what the setters configure.

Take a sign listener with target 120.15 and 30.28, and suppose getDistance gives 12000. Under the present lines the click goes to create_note_sign and waits for the server. With the range set to DEFAULT_SIGN_RANGE, 12000 is greater than 5000, so showNotInDialog runs immediately and no position request is made. With the same listener and no range, signRange is 0, the new branch is skipped, and the click goes to create_note_sign exactly as it does now.

Now suppose the same listener with the range set measures 800. The comparison is false and the server is asked, where the present local method would have opened the editor by itself. A distance of exactly 5000 also goes to the server, because the comparison stays strictly greater-than, as it is today. If positioning is off, getDistance is never called and the server is asked as well. A NaN distance compares false and ends up in the same place, so an odd measurement cannot turn anyone away.

One thing remains to be checked outside this class: what getDistance returns while positioning is enabled but no fix has arrived yet. If it answers 0 or something negative, the click passes to the server, which is right. If it answers a huge number, an early click would be refused wrongly, and the remedy would belong in LocManager. Because the check is opt-in, that question touches no current screen until a caller sets a range.

A test should pin down the routing with a stubbed location manager and HTTP service: no range means one position request whatever the distance; a range of 5000 with 12000 measured means the notice and no request; 5000 and 800 each mean a request. It should also cover positioning off and a target with either coordinate at 0, both ending in a request. A final case should set a range together with directOpenText and confirm that the text route still wins.

@@ -3,8 +3,9 @@
  * launch a create dialog or an editor at once. Instances act as a click listener configured in
  * steps: a ClickListener factory fills one content field (ref, tag, note or photo) plus an
  * optional hint, and fluent setters add direct-open or sign settings. onClick then picks one route
- * and reports mobTag to MobStatistics. The fields are read only when a route runs, so each setter
- * takes effect for any click that follows it.
+ * and reports mobTag to MobStatistics. A sign listener that is also given a range turns away clicks
+ * from beyond it on the device, before the server is asked. The fields are read only when a route
+ * runs, so each setter takes effect for any click that follows it.
  */
 package com.lantavel.yi.page.createnote;
 
@@ -28,6 +29,11 @@
  * T bounds the referenced message kept in ref, which every route passes on unchanged.
  */
 public class CreateNoteHelper<T extends ParcelableMessageNano> implements View.OnClickListener {
+    /**
+     * The usual value for setSignRange, in the unit that LocManager.getDistance returns.
+     */
+    public static final double DEFAULT_SIGN_RANGE = 5000;
+
     String hint;
     T ref;
     NoteData.NoteTag tag;
@@ -48,8 +54,17 @@
     private String signDataId;
     private String signAddress;
 
+    /**
+     * The place a sign click is measured against when signRange is set. A coordinate of 0 counts as
+     * unknown, which leaves the decision to the server alone.
+     */
     private double signTargetLng;
     private double signTargetLat;
+    /**
+     * Largest distance from the target at which the server is still asked; 0 or less, the default,
+     * switches the local check off.
+     */
+    private double signRange;
 
     private String mobTag;
 
@@ -154,6 +169,8 @@
             create_note_normal(v.getContext());
         } else if (directOpenVideo) {
             create_note_video(v.getContext());
+        } else if (this.signNote && this.signRange > 0) {
+            create_note_sign_by_local_check(v.getContext());
         } else if (this.signNote) {
             create_note_sign(v.getContext());
         } else {
@@ -193,18 +210,30 @@
         });
     }
 
+    /**
+     * Turns the click away at once when the device is known to be beyond signRange. Every other
+     * case goes on to create_note_sign, so the server keeps the last word before the editor opens.
+     */
     private void create_note_sign_by_local_check(Context context) {
-        double distance = 0;
-        if (LocManager.isPositioningServiceEnable(context)) {
-            distance = LocManager.getInstance().getDistance(signTargetLng, signTargetLat);
-        }
-        if (distance > 5000) {
+        if (isKnownOutOfSignRange(context)) {
             showNotInDialog(context);
         } else {
-            LoginRunnable.run(context, () -> {
-                NoteEditActivity.open(context, hint, ref, tag, note, photo, "", signNote, signAddress);
-            });
+            create_note_sign(context);
         }
+    }
+
+    /**
+     * Returns true only for a measured distance above signRange; an unknown target or an
+     * unavailable position gives false.
+     */
+    private boolean isKnownOutOfSignRange(Context context) {
+        if (signTargetLng == 0 || signTargetLat == 0) {
+            return false;
+        }
+        if (!LocManager.isPositioningServiceEnable(context)) {
+            return false;
+        }
+        return LocManager.getInstance().getDistance(signTargetLng, signTargetLat) > signRange;
     }
 
     private void create_note_sign(Context context) {
@@ -260,6 +289,16 @@
         return this;
     }
 
+    /**
+     * Turns on the local distance check for sign clicks, measured against the target set by
+     * setSignTargetLng and setSignTargetLat. Clicks from farther away than range are refused
+     * without a server request; 0 or less turns the check off again.
+     */
+    public CreateNoteHelper setSignRange(double range) {
+        this.signRange = range;
+        return this;
+    }
+
     public CreateNoteHelper setSignTargetLng(double longitude) {
         this.signTargetLng = longitude;
         return this;
